When the user moves to another page, the filter strip keeps showing the previous page's thumbnails until each new one is rendered. A recycled row likewise shows another filter's picture under its new label. Each row should return to its placeholder whenever its picture belongs to a different page or filter, so the strip never misrepresents a filter. Reloading the same page must not make the strip flicker. No row may get stuck on the placeholder because it was rotated mid-load, or because its reload was queued together with another refresh.

The placeholder view in each row only ever goes one way in the draw code. Both draw blocks end with `rv.placeholder.visibility = View.GONE`, and nothing in the bind code around them makes it visible again. Once a row has drawn its first thumbnail, it therefore shows some picture for the rest of its life, whether or not that picture still matches the row.

That matters in two situations. In `setAiFile`, `aiBitmap` is set to null and the new file is stored, and then the slow page load starts without the rows being told anything. In the full bind, the old job is cancelled and a new one launched, but the `ImageView` keeps its old bitmap until the new job draws. In both cases the user sees a plausible but wrong preview, which is worse than an obvious loading state in a strip whose only purpose is comparing filters.

To fix this, a row has to know what its picture represents. I let `FilterViewHolder` remember the filter and the `AiFile` behind the drawn image, and give it two operations. `prepareFor` compares those with what the row is about to show and falls back to the placeholder on a mismatch, while `showThumbnail` draws and records them. Both draw blocks do the same three view calls today, so they can share `showThumbnail`, and the record cannot drift away from what is on screen.

The simpler alternative is to show the placeholder on every bind. I reject it because a rebind of the same filter on the same page would then blink, and so would a reload of the current page. `FilterActivity` calls `setAiFile` from more than one place, so some of those calls probably concern the page already shown. Comparing filter identity and `getRelativePath()` keeps the picture in those cases.

Take a strip showing page `a.jpg` when `setAiFile` receives `b.jpg`. Under the present lines, `aiBitmap` becomes null, `aiFile` becomes `b.jpg`, and every row goes on showing its `a.jpg` picture throughout the load. Under the new lines, the paths differ, so `pageChanged` is true and all rows get payload 1 at once. Each one finds `a.jpg` recorded against `b.jpg`, clears its image and shows the placeholder. If the second call is for `a.jpg` again, `pageChanged` is false and the old pictures stay until fresh ones replace them.

I reuse payload 1 for this early notification rather than inventing a new code. Its branch already cancels the row's job and starts another, and that job returns early while there is no bitmap. Cancelling is useful here, because a render of the old page that is still running could otherwise draw over the placeholder. If the load finishes before the next layout pass, the row simply sees payload 1 twice, which means the same as once. The comparison has to be made before `aiFile` is overwritten, otherwise it would always report the same page.

Merged payloads need care, though. The partial bind reads only `payloads[0]`, so a list of `[0, 1]` is handled as a selection change and the reload is dropped. Today that leaves an outdated picture, but with a loading state it could leave a row on the placeholder for good. `FilterActivity` calls both `selectFilterType` and `setAiFile`, so such a list is quite possible.

I therefore let payload 1 win wherever it appears in the list. With `[0, 1]`, `timestamp` is 0 under the present lines and 1 under the new ones. The reload branch should also refresh selection and badges, so nothing from the selection change should be lost, but I still have to check that. One visible consequence is that `[3, 1]` is now treated as a reload instead of a badge refresh with `false`, which matches what `[1, 3]` already does. Lists without a 1 still use their first entry.

Rotation is the other way to get stuck. The payload 4 branch cancels the row's job unconditionally and then rotates the view. Suppose a row is on the placeholder with its render running and the strip is rotated to 90 degrees. Under the present lines the render is cancelled, so nothing replaces the placeholder until some later bind. Under the new lines `isLoading` is true, the job survives, and it draws through `showThumbnail` with the adapter's current `rotation`, so the picture arrives already turned. A row that has a valid picture still has its job cancelled, as today.

For the loading state I clear the drawable as well as showing the placeholder. I do not want to rely on the placeholder being stacked above the thumbnail in the layout. Making the thumbnail invisible would also work, but any other code that sets an image on the row would then have to restore its visibility, and `DispatchRunnable` and `MultiTaskRunnable` both handle these holders. A cleared image view accepts a new bitmap with no extra step.

Races between pages come out right as well. `showThumbnail` records the job's own `aiFile` snapshot, not the adapter field. If an `a.jpg` render draws just after the switch to `b.jpg` but before the rows are rebound, the row is recorded as `a.jpg`, and the following bind sends it to the placeholder. Recording the field instead would mark an old picture as current.

A test should pin down five things: a different path brings the placeholder back before the load completes, and the same path leaves the bitmap in place. A holder rebound to another filter shows the placeholder until its own render is drawn. A `[0, 1]` list still reloads the thumbnail, and payload 4 during a pending first render ends with a rotated picture and a hidden placeholder.

@@ -108,9 +108,15 @@
             rotation = 0f
             aiJob = activity.launch(Dispatchers.Main) {
                 aiBitmap = null
+                val pageChanged = this@FilterAdapter.aiFile?.getRelativePath() != aiFile.getRelativePath()
                 // Stored before the slow load so a later call overwrites it and the path check
                 // below can see that this result is stale.
                 this@FilterAdapter.aiFile = aiFile
+                // Sends the rows back to their placeholder while another page loads. A reload of
+                // the same page keeps the old thumbnails until the new ones are ready.
+                if (pageChanged) {
+                    notifyItemRangeChanged(0, filters.size, 1)
+                }
                 // Thumbnail side is a quarter of the screen width, and the page is loaded at four
                 // times that: a 1081 px wide screen gives h = 270 and w = 1080, because of integer
                 // division.
@@ -230,6 +236,8 @@
             // Cancels any earlier load on this holder so a recycled row cannot receive a bitmap
             // meant for its old position.
             rv.job?.cancel()
+            // A recycled row must not show another filter's image under its new label.
+            rv.prepareFor(filters[position], aiFile)
             rv.job = activity.launch(Dispatchers.Main) {
                 // Takes snapshots of the shared fields so a concurrent setAiFile cannot swap them
                 // partway through this render.
@@ -248,10 +256,7 @@
                     return@launch
                 }
                 // Falls back to the unfiltered crop when the filter has nothing to render.
-                val bitmap = filter.render() ?: aiBitmap
-                rv.thumbnail.setImageBitmap(bitmap)
-                rv.applyRotation(rotation)
-                rv.placeholder.visibility = View.GONE
+                rv.showThumbnail(filter, aiFile, filter.render() ?: aiBitmap, rotation)
             }
             val filterType = filters[position].getFilterType()
             val labelText = ResourceTextUtil.getTypeLabel(filterType, activity)
@@ -286,9 +291,10 @@
             super.onBindViewHolder(rv, pos, payloads)
             return
         }
-        // Only the first payload is read; any other payloads merged into the list are ignored.
+        // A thumbnail reload (1) wins wherever it stands in a merged list, because a row that
+        // misses it could stay on its placeholder. Otherwise only the first payload is read.
         if (rv is FilterViewHolder && payloads[0] is Int) {
-            val timestamp = payloads[0]
+            val timestamp = if (payloads.contains(1)) 1 else payloads[0]
             if (timestamp == 0) {
                 if (pos == selectedIndex) {
                     rv.selectionIndicator.visibility = View.VISIBLE
@@ -307,6 +313,9 @@
                     return
                 }
                 rv.job?.cancel()
+                // While a new page loads there is no bitmap yet, so the row waits on its
+                // placeholder until the next reload.
+                rv.prepareFor(filters[pos], aiFile)
                 rv.job = activity.launch(Dispatchers.Main) {
                     val aiFile = aiFile
                     val aiBitmap = aiBitmap
@@ -322,10 +331,7 @@
                     if (ViewHolderUtils.getSafeAdapterPosition(rv) != pos) {
                         return@withContext
                     }
-                    val bitmap = filter.render() ?: aiBitmap
-                    rv.thumbnail.setImageBitmap(bitmap)
-                    rv.applyRotation(rotation)
-                    rv.placeholder.visibility = View.GONE
+                    rv.showThumbnail(filter, aiFile, filter.render() ?: aiBitmap, rotation)
                     }
                 }
                 val indicator = selectedIndex
@@ -348,8 +354,11 @@
                 updateItemViews(rv, pos, false)
             } else if (timestamp == 4) {
                 // Cancels any pending thumbnail load so it cannot draw over the view, then only
-                // rotates the view that is already shown.
-                rv.job?.cancel()
+                // rotates the view that is already shown. A row still on its placeholder keeps
+                // its load, which applies the current rotation when it draws.
+                if (!rv.isLoading) {
+                    rv.job?.cancel()
+                }
                 rv.applyRotation(rotation)
             }
         }
@@ -375,6 +384,35 @@
          * Thumbnail-loading coroutine for this holder; every bind that reloads cancels it first.
          */
         var job: Job? = null
+        /**
+         * Filter and page behind the image in thumbnail; both are null while the row shows its
+         * placeholder.
+         */
+        private var shownFilter: BaseGroupFilter? = null
+        private var shownFile: AiFile? = null
+
+        val isLoading: Boolean
+            get() = shownFilter == null
+
+        // Returns to the placeholder unless the image already shows this filter on this page
+        fun prepareFor(filter: BaseGroupFilter, aiFile: AiFile?) {
+            if (shownFilter === filter && shownFile?.getRelativePath() == aiFile?.getRelativePath()) {
+                return
+            }
+            shownFilter = null
+            shownFile = null
+            thumbnail.setImageDrawable(null)
+            placeholder.visibility = View.VISIBLE
+        }
+
+        // Draws a finished render and records which filter and page it belongs to
+        fun showThumbnail(filter: BaseGroupFilter, aiFile: AiFile, bitmap: Bitmap, rotation: Float) {
+            shownFilter = filter
+            shownFile = aiFile
+            thumbnail.setImageBitmap(bitmap)
+            applyRotation(rotation)
+            placeholder.visibility = View.GONE
+        }
 
         // Rotates the thumbnail and shrinks it so a sideways image still fits the square cell
         fun applyRotation(rotation: Float) {
